The video layer goes from fully transparent to fully opaque in a single step when the first frame is rendered, so the picture pops in abruptly over whatever was behind it. Let whoever owns the layer choose how long the picture takes to fade in, in milliseconds. Without that choice, or with zero or a negative value, the frame must appear at once as it does today. Nothing may show before the first frame. Unbinding the player during a fade should leave the picture fully opaque rather than stuck half transparent.

The constructor sets the texture view's alpha to 0, and the surface listener sets it to 1 when the player reports its first rendered frame. That hides the empty surface properly, but the reveal has only two states. Whatever sits behind the video is replaced from one drawn frame to the next, and the layer gives its owner no say in that. Since the layer owns both the initial transparency and the moment of reveal, the option belongs here.

The owner could fetch the texture view and animate it from outside, but that fights with the layer. A caller would need to know when the first frame arrives, and by then the listener has already written alpha 1 directly. I therefore keep the trigger where it is and change only how the view travels from transparent to opaque. The platform's view property animator does this with no new import, and it starts from the view's current alpha, which is what I want if a first frame is reported again.

The duration defaults to zero, and zero or less means an immediate reveal. VideoModule builds the layer with only a context and binds itself to it, so that path must keep its present behaviour without asking for anything. Accepting negative values as "no fade" also matters because the animator rejects a negative duration with an exception; the check for a value above zero means it never receives one. A setter is enough, and the existing constructor stays as it is.

Take a layer with no duration set: the first frame arrives with alpha at 0, and both the present line and the new path put it at 1 inside the callback. With 200 set, the present code has no counterpart, since it always jumps to 1. The new path leaves alpha at 0 when the callback returns and lets it climb to 1 over 200 milliseconds. In both cases nothing is revealed before the callback, because the fade is started only from there.

Unbinding is the case that needs care. Today it removes the two listeners and clears the player, and it does not touch alpha, so a layer that has shown a frame stays opaque. If a fade has reached 0.4 when the player is unbound, simply cancelling it would freeze the picture at 0.4, and leaving it alone would keep an animation running after the layer has let go of its player. I finish the reveal instead: cancel, then set alpha to 1. The cancel has to come first, because a running animator would overwrite a directly set value on its next step.

That finishing step must not run when no frame was ever rendered, or unbinding early would expose an empty surface. A small flag, raised only when a fade is started, separates the cases. I don't clear it when a fade runs out naturally, since finishing a completed fade merely sets 1 over 1; that saves an animation listener. With no duration set the flag never rises, so unbinding leaves alpha alone exactly as now.

The fade belongs to the transition from transparent, not to every player that is bound. After one reveal the view stays at alpha 1, so a later first-frame report animates from 1 to 1 and shows no change. I don't make the view transparent again on unbind, because that would alter what remains on screen for existing users. Changing the duration during a fade affects only the next first-frame report, and I say so beside the setter. The comments that describe the view as becoming opaque in the callback also need rewording, since the callback may now only begin the process.

Tests should pin down the default first: alpha 0 after construction and 1 directly after the first-frame callback, with the same result for a negative duration. With a positive duration, alpha should still be 0 when the callback returns and 1 once the animation has completed. Two unbind cases complete the set: unbinding mid-fade gives alpha 1 that stays there, and unbinding before any frame leaves alpha at 0.

@@ -30,6 +30,14 @@
     private VideoTextureView textureView;
 
     // data
+    /**
+     * Length of the fade that reveals the first rendered frame; zero or less reveals it at once.
+     */
+    private long fadeInMillis = 0;
+    /**
+     * Set when a fade starts and cleared by finishReveal; a fade that ran to its end leaves it set.
+     */
+    private boolean fadeInStarted = false;
     private ExoVideoPlayer.PlayerEventListener stateListener = new ExoVideoPlayer.PlayerEventListener() {
 
         @Override
@@ -67,9 +75,9 @@
         @Override
         public void onRenderedFirstFrame(Surface surface) {
             Logger.logDebug(TAG, "[onRenderedFirstFrame] ");
-            // The view becomes opaque only here, so nothing from the surface shows before real
-            // video content is drawn.
-            textureView.setAlpha(1);
+            // The reveal starts only here, so nothing from the surface shows before real video
+            // content is drawn.
+            revealTexture();
         }
 
         @Override
@@ -84,8 +92,34 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.video_layer_video_texture, null);
 
         textureView = (VideoTextureView) rootView.findViewById(R.id.surface_view);
-        // Starts fully transparent; onRenderedFirstFrame restores alpha to 1.
+        // Starts fully transparent; onRenderedFirstFrame brings alpha to 1, at once or by a fade.
         textureView.setAlpha(0);
+    }
+
+    /**
+     * Sets how long the first rendered frame takes to fade in; zero or less shows it at once. A
+     * fade that is already running keeps its length.
+     */
+    public void setFadeInDuration(long millis) {
+        fadeInMillis = millis;
+    }
+
+    private void revealTexture() {
+        if (fadeInMillis > 0) {
+            fadeInStarted = true;
+            textureView.animate().alpha(1).setDuration(fadeInMillis);
+        } else {
+            finishReveal();
+        }
+    }
+
+    private void finishReveal() {
+        if (fadeInStarted) {
+            // A running fade would overwrite the alpha set below.
+            textureView.animate().cancel();
+            fadeInStarted = false;
+        }
+        textureView.setAlpha(1);
     }
 
     public void attachTo(ViewGroup parent) {
@@ -130,6 +164,10 @@
             player.removeSurfaceListener(surfaceListener);
             player.removeListener(stateListener);
             player = null;
+            if (fadeInStarted) {
+                // Do not leave the picture half transparent when unbound during a fade.
+                finishReveal();
+            }
         }
     }
 
